The payment-area head always shows the same section title, "支付信息". It is fixed when the view is built, and nothing can change it afterwards. A screen that wants the same dotted divider, spacer and styled title over another section has to copy the view or subclass it just to get different text. It also cannot update the title once the view exists.

I want callers to be able to give their own title when they create the view, and to replace it later. The title should keep its place among the children. The no-argument behaviour should stay exactly as it is today.

Today the only constructor calls `init()`. That adds three children in a fixed order: the tiled dot divider from `insertDotDivider`, the 16 dp spacer from `insertTitleDivider`, and then the view returned by `getAreaTitle("支付信息")`. The title string is a literal inside `init`, and the comment above it says so. The returned title view is handed straight to `addView` and not kept anywhere. So even code inside the class has no handle on it afterwards. The `titleView` field has the right name but is never assigned. It is typed as `ClassicTextView`, while `getAreaTitle` declares `View` and builds a `TitleTextView`. I leave that field alone rather than guess how the two types relate.

So the gap is simple. The layout and styling are already general, since `getAreaTitle` takes any string, but the only entry point passes one fixed value. There is also no way back to the title once it has been added.

I will add a second constructor that takes the title text. The existing single-argument constructor will delegate to it with the current text, moved into a named constant. `init` will take the title as a parameter, store both the resolved text and the created view, and add the view just as before. A public `setAreaTitle(String)` will swap the title for new text. A small getter will return the text currently shown.

The code itself suggests another route: subclassing and overriding `getAreaTitle`, which the javadoc already allows. That works for a subclass that always wants one different title. It is heavy for a caller that only needs another string, and it cannot help once the view is built. Another option is to change the text of the existing `TitleTextView` in place. I do not want to rely on a text setter I have not checked on that widget. A subclass's override of `getAreaTitle` may also return a view of some other type. So `setAreaTitle` rebuilds the title through `getAreaTitle` again. That respects subclass overrides and uses only `ViewGroup` calls I know exist: `indexOfChild`, `removeViewAt`, and `addView` with an index.

Keeping the position matters. After construction a caller may have added its own rows below the head. Removing the title and appending the new one would move it under those rows. So I look up the current title's index, remove it at that index, and insert the replacement at the same index. If the stored view is no longer a child, `indexOfChild` returns -1, for example because a subclass or caller removed it. In that case I append the new title at the end rather than fail. That is the only sensible place left for it.

Null or empty text is the main edge case for input. `TitleTextView` probably just displays whatever string it gets. An empty section header would leave a styled but blank band under the spacer. A shared resolving helper maps both null and "" to the default text. Both the constructor and `setAreaTitle` go through it, so they cannot disagree. The getter returns the resolved text, not the raw argument, so it always matches what is on screen.

Let me check against examples. Today, `new TradeSyntheticView(context)` gives child 0 as the dot frame, child 1 as the 48 px spacer at density 3.0, and child 2 as the title reading "支付信息". With the new code, that same call delegates with the constant and produces exactly those three children in that order. Calling `new TradeSyntheticView(context, "配送信息")` gives the same first two children and a title reading "配送信息" at index 2; that is impossible today. If a caller then appends two rows of its own and calls `setAreaTitle(null)`, the title at index 2 is removed and a "支付信息" title is inserted at index 2. The caller's rows stay at indices 3 and 4, and the getter returns "支付信息".

There is one subtlety about construction order. A subclass override of `getAreaTitle` already runs during the superclass constructor. That is true today as well, so delegating between constructors does not make it worse. `init` stays private and only changes its parameter list. The protected `insertDotDivider`, `insertTitleDivider` and `getAreaTitle` keep their signatures, so existing subclasses still compile. The file header comment describes the title as part of the fixed head. It needs a sentence saying the text defaults to the payment title and can be supplied or replaced. The comment above `getAreaTitle` should mention that the method is also used when the title changes, because an override now runs more than once. The inline comment in `init` about the fixed title text becomes false and has to go.

A test should pin down four things. First, the one-argument constructor still yields three children with the default title last. Second, the two-argument constructor shows the given text. Third, null and empty both fall back to the default. Fourth, `setAreaTitle` keeps the title's child index when extra children follow it, and appends when the old title view has been detached. It should also check that the getter reports the resolved text after each of these.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fixed head of the payment area from the constructor. init adds a tiled dotted
  * divider, then a 16 dp spacer, then the section title, in that order. No purchase component is
- * read.
+ * read. The title text defaults to the payment title; callers may pass their own text to the
+ * constructor or replace it later with setAreaTitle, which keeps the title in its position.
  */
 package com.taobao.reader.purchase.ui.view;
 
@@ -28,18 +29,34 @@
 
 	private ClassicTextView titleView;
 
+	/** Section title used when no title, or an empty one, is supplied. */
+	private static final String DEFAULT_AREA_TITLE = "支付信息";
+
+	private View mAreaTitleView;
+
+	private String mAreaTitle;
+
 	public TradeSyntheticView(Context context) {
-		super(context);
-		init();
+		this(context, DEFAULT_AREA_TITLE);
 	}
 
-	private void init() {
+	/**
+	 * Builds the same head with a caller-supplied section title. A null or empty title falls back
+	 * to the default payment title.
+	 */
+	public TradeSyntheticView(Context context, String title) {
+		super(context);
+		init(title);
+	}
+
+	private void init(String title) {
 		// insert divider
 		insertDotDivider();
 		insertTitleDivider();
 
-		// The title text is fixed here rather than taken from a component.
-		addView(getAreaTitle("支付信息"));
+		mAreaTitle = resolveAreaTitle(title);
+		mAreaTitleView = getAreaTitle(mAreaTitle);
+		addView(mAreaTitleView);
 	}
 
 	/**
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Protected, so subclasses can supply a different title view.
+	 * Protected, so subclasses can supply a different title view. Also called again by
+	 * setAreaTitle whenever the title text changes.
 	 */
 	protected View getAreaTitle(String title) {
 		TitleTextView titleView = new TitleTextView(getContext(),
@@ -87,4 +105,37 @@
 		return titleView;
 	}
 
+	/**
+	 * Replaces the section title, keeping it at the child position it held. If the current title
+	 * is no longer a child, the new one is appended. A null or empty title falls back to the
+	 * default payment title.
+	 */
+	public void setAreaTitle(String title) {
+		String resolved = resolveAreaTitle(title);
+		View newTitleView = getAreaTitle(resolved);
+		int index = indexOfChild(mAreaTitleView);
+		if (index >= 0) {
+			removeViewAt(index);
+			addView(newTitleView, index);
+		} else {
+			addView(newTitleView);
+		}
+		mAreaTitleView = newTitleView;
+		mAreaTitle = resolved;
+	}
+
+	/**
+	 * Returns the section title text currently shown.
+	 */
+	public String getAreaTitleText() {
+		return mAreaTitle;
+	}
+
+	private String resolveAreaTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_AREA_TITLE;
+		}
+		return title;
+	}
+
 }
